The attempt-limit modal can describe the declined card wrongly. If a newly typed card has no holder, the modal shows the holder of the selected stored card beside the new card's number. Details that are present but blank are treated as real text, which leaves a mask without digits, stray spaces in the name or dangling commas in the address. Customers use this text to decide what to correct before their last attempt. All card details must belong to one card, blank details must be left out, and a field with nothing to show must be null.

The modal explains a declined payment, so its card details are effectively the error message. At the moment `card` comes from `sharedViewModel.newCard` and `stored` comes from `sharedViewModel.storeCardSelect.value`, and both are read unconditionally. The number and the holder then each pick their own source through an elvis operator, which means the choice between the two cards is made once for the number and again for the holder.

Those two choices can disagree. Take a new card whose `lastDigits` is 4242 and whose `holder` is null, while the selected stored card has the `cardHolderName` "Jane Doe". `cardNumber` becomes "**** 4242" from the new card, but `cardOwnerName` falls through to "Jane Doe" from the stored one. The customer sees a card that doesn't exist, and the missing holder, which may be the very thing to correct, is hidden.

The second weakness is that only null counts as missing. `listOfNotNull` keeps empty strings, so a first name "Jane" with an empty last name gives "Jane" followed by a space. A street "1 High Street", a city "Leeds" and an empty postal code give "1 High Street, Leeds, " with a dangling separator. An empty `lastDigits` gives the mask and nothing after it, and because it goes through a string template, a null there would print the word null. A blank stored number has the same problem with the mask.

For the first problem I want to decide on the card once, before any field is filled. `stored` should be read only when `card` is null, and each field should then take its value from whichever card was chosen. I considered keeping the elvis operators and treating a blank new-card value as a reason to fall back to the stored card, but that would mix the two cards more often, not less. An empty holder on the right card is more honest than a name from the wrong one.

For blank details, the name and the address need the same treatment: trim each part, drop those with no text, join the rest, and return null if nothing remains. One private helper with a separator argument covers both, and the masking can use it as well, so that the mask is added only when there are digits behind it. The helper accepts `Any?` and converts with `toString()`, because the present templates and joins also accept whatever type the card fields have, and I don't want to tie it to one.

With this in place, the new card without a holder gives "**** 4242" and a null `cardOwnerName`, whatever stored card is selected. "Jane" with an empty last name gives "Jane", and the address above becomes "1 High Street, Leeds". Complete details read as before: the stored number 4111111111111111 still gives "**** 1111", and a first and last name are still joined by one space. The one small difference for filled values is that surrounding spaces are trimmed, including around a stored holder name.

Null is the right result for an empty field because the modal already assigns it: with neither card present, the number is null today, and a stored card already leaves the address null. The layout therefore probably copes with null in all three fields, though I should check how it renders the holder row when only that value is missing. I'm not adding a placeholder text, since that would need new wording and nothing here calls for it.

One case needs checking elsewhere. If `newCard` stays set after the customer goes back and selects a stored card, the new card still wins, as it already does for the number. My change only makes the holder follow the same choice. Whether `newCard` is cleared at that point is a matter for the shared view model, not for this modal. The module creates `PaymentAttemptLimitViewModel` without arguments and an existing test finds the fragment by its class; both keep working, because neither the constructor nor the class name changes.

Tests should pin down the combination that goes wrong today: a new card without a holder, together with a selected stored card, must give a null holder and the new card's digits. Further cases should cover an empty last name, an empty postal code, an address whose parts are all blank, and a new card with empty digits, where the number must be null. A stored card on its own should still show its last four digits and its holder, with a null address. The comments that call the stored card a fallback for the holder must change too, since that no longer holds once a new card exists.

@@ -1,8 +1,9 @@
 /*
  * Fills the attempt-limit modal from the activity-scoped shared view model. It reads either the
  * newly typed card or the stored card that was selected, then sets the data-binding variables to
- * its masked number, holder and address plus fixed texts. The retry button and the close icon both
- * only dismiss the dialog. The modal's own view model adds nothing to BaseViewModel.
+ * its masked number, holder and address plus fixed texts. All card details come from that one card,
+ * and a blank detail is left out. The retry button and the close icon both only dismiss the dialog.
+ * The modal's own view model adds nothing to BaseViewModel.
  */
 package com.pellavan.app.bookingPayment.presentation.modals.paymentAttemptLimit
 
@@ -27,8 +28,9 @@
 
 /**
  * Shown when a declined payment leaves the basket one card attempt: the card that was declined
- * (number, holder) and what to check before the last try; trying again or closing returns to the
- * payment screen.
+ * (number, holder, and the address of a new card) and what to check before the last try. A detail
+ * that the card lacks stays empty instead of being taken from another card. Trying again or closing
+ * returns to the payment screen.
  */
 class PaymentAttemptLimitFragment : BaseDialog() {
 
@@ -48,22 +50,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new card wins over the stored card selection. The stored card is only a fallback for
-        // the number and the holder.
+        // A new card wins over the stored card selection. The stored card is read only when there
+        // is no new card, so its holder never stands beside the number of a new card.
         val card = sharedViewModel.newCard
-        val stored = sharedViewModel.storeCardSelect.value
+        val stored = if (card == null) sharedViewModel.storeCardSelect.value else null
         binding.apply {
             title = getString(AppR.string.payment_attempt_limit_title)
             checkListTitle = getString(AppR.string.payment_attempt_limit_check_list)
             // The stored number is masked to its last four digits, so 4111111111111111 gives ****
-            // 1111. With neither card present the field is null.
-            cardNumber = card?.let { "**** ${it.lastDigits}" } ?: stored?.cardNumber?.let { "**** ${it.takeLast(4)}" }
-            // A missing first or last name is dropped rather than printed as null. A holder with
-            // only a first name therefore gets no stray space.
-            cardOwnerName = card?.holder?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") } ?: stored?.cardHolderName
-            // The address comes only from a new card; a stored card leaves it null. Missing parts
-            // are skipped, so street and city alone give "street, city".
-            cardAddress = card?.cardHolderAddress?.let { listOfNotNull(it.street, it.city, it.postal).joinToString(", ") }
+            // 1111. With neither card present, or without any digits, the field is null.
+            cardNumber = maskCardDigits(if (card != null) card.lastDigits else stored?.cardNumber?.takeLast(4))
+            // A missing or blank first or last name is dropped. A holder with only a first name
+            // therefore gets no stray space, and a new card without a holder leaves the field null.
+            cardOwnerName = if (card != null) {
+                joinFilledParts(" ", card.holder?.firstName, card.holder?.lastName)
+            } else {
+                joinFilledParts(" ", stored?.cardHolderName)
+            }
+            // The address comes only from a new card; a stored card leaves it null. Missing or
+            // blank parts are skipped, so street and city alone give "street, city".
+            cardAddress = card?.cardHolderAddress?.let { joinFilledParts(", ", it.street, it.city, it.postal) }
             buttonText = getString(AppR.string.payment_attempt_limit_try_again)
             contactUsMessage = getString(AppR.string.payment_attempt_limit_contact_us)
             ctaText = getString(AppR.string.payment_attempt_limit_cta)
@@ -76,4 +82,17 @@
             executePendingBindings()
         }
     }
+
+    /** Puts the mask before the [digits], or gives null when there are no digits to show. */
+    private fun maskCardDigits(digits: Any?): String? = joinFilledParts("", digits)?.let { "**** $it" }
+
+    /**
+     * Joins the trimmed [parts] that carry text. A null or blank part counts as missing, and the
+     * result is null when no part is left.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: Any?): String? =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
 }
